When supplementing invoices on several expense rows, the same-invoice-type tip names only one conflicting row even if several conflict, so users discover the rest one import at a time. The tip should name every conflicting row, and row numbers should always read in ascending order.

The per-row part of check gathers the types already linked to a row, adds the imported types, and on finding more than one type it clears the imported invoices, shows the tip with entry.getValue() + 1 and returns true at once. Any row after the first conflict is never examined. The user deselects or fixes that row, imports again, and only then learns about the next one. The row named first depends on the iteration order of map, which is probably a hash map keyed by entry id, so it need not be the topmost.

I want the loop to finish and note each conflicting row number, with a single tip afterwards. Showing a tip per row inside the loop would be noisier, and the mixed-type branch already sets the pattern of one message with comma-joined numbers. The same message text works for both, since its placeholder takes a string. That branch fills its list straight from map.values(), so its numbers can come out in any order too; sorting there keeps both tips reading alike.

The clearing has to move out of the loop along with the tip. Each pass reads the imported types from getInvoiceVOs() again, so clearing at the first conflict and carrying on would leave later rows with only their own types and hide their conflicts. Rows without linked invoices still hit continue. With no conflict the list stays empty and the method falls through to return false as before.

Take selected rows with indexes 0 and 2, both holding a type A invoice, and an import of type B. Today the tip names either 1 or 3, whichever comes first in the map; afterwards it names "1,3". If only index 2 conflicts, it names 3 both before and after. A test should pin down those two cases, that the imported invoices are cleared when the result is true, and that they are untouched when no row conflicts. ImportInvoiceForSupplementReimMobPlugin extends this class, so it probably picks up the fuller tip as well; the signature and return values do not change.

@@ -84,13 +84,15 @@
             // block the import.
             invoiceContext.getInvoiceVOs().clear();
             List<String> indexs = new ArrayList<>(map.size());
-            map.values().forEach(m -> indexs.add(String.valueOf(m + 1)));
+            map.values().stream().sorted().forEach(m -> indexs.add(String.valueOf(m + 1)));
 
             this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
                 "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]), String.join(",", indexs.toArray(new String[0]))));
             return true;
         }
 
+        // Numbers of all rows whose types conflict, so that a single tip can name every one.
+        List<Integer> conflictRows = new ArrayList<>();
         for (Map.Entry<Long, Integer> entry : map.entrySet()) {
             // A row with no linked invoices is skipped, even if its key is missing from the
             // mapping.
@@ -99,17 +101,22 @@
                 continue;
             }
             // Adds the types of invoices already linked to this row to the imported types. A row
-            // holding a type A invoice, plus an import of type B, gives two types and is rejected,
-            // naming only that row.
+            // holding a type A invoice, plus an import of type B, gives two types, so its number
+            // is noted for the tip below.
             Set<String> invoiceTypes = invoices.stream().filter(m -> invoiceEntryIds.contains(m.getLong("id")))
                     .map(m -> m.getString("invoicetype")).collect(Collectors.toSet());
             invoiceTypes.addAll(invoiceContext.getInvoiceVOs().stream().map(m -> m.getInvoiceType()).collect(Collectors.toSet()));
             if (invoiceTypes.size() > 1) {
-                invoiceContext.getInvoiceVOs().clear();
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
-                    "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]), entry.getValue() + 1));
-                return true;
-            }
+                conflictRows.add(entry.getValue() + 1);
+            }
+        }
+        if (!conflictRows.isEmpty()) {
+            // Cleared only after the loop, because every row is compared with the imported types.
+            invoiceContext.getInvoiceVOs().clear();
+            String rows = conflictRows.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
+                "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]), rows));
+            return true;
         }
         return false;
     }
